The root composable in MainActivity hand-writes the same "read the remember slot, build and store a value if it is empty" sequence twice: once for the settings repository and once for the theme controller. The two copies differ only in what they build, and that sameness is hard to see. Both restartable bodies also repeat the same bit test on the change flags. Each place where this logic is written out is a chance for one copy to drift. The work should collapse these into single shared definitions. What gets remembered, in which order, and when composition is skipped must not change.

The root body, onCreate$lambda$0, first asks the composer whether it should run. It then reads two remember slots in a row. For the repository it fetches the empty sentinel, reads the slot and compares against the sentinel. It then builds a SettingsRepository from the application context, throws NullPointerException if that context is null, stores the result and reassigns the local. For the ThemeController it does the same read, compare, build and store with a different constructor. Along the way it keeps a pre-declared `settingsRepository = null` local and a second `settingsRepository2` local that exist only because of how the first copy is shaped. onCreate$lambda$0$2 repeats the identical `shouldExecute(i & 1, (i & 3) != 2)` call, with no comment of its own.

I want one private helper that does the remember-slot dance: read `rememberedValue()`, compare with `Composer.Companion.getEmpty()`, and on a match invoke a factory and call `updateRememberedValue`. The file already depends on the Kotlin runtime through `kotlin.Unit`, so `kotlin.jvm.functions.Function0` is available as the factory type. That avoids depending on `java.util.function.Supplier`, which may not exist on every API level the app targets. The only new import is Function0. The second helper, `shouldCompose`, wraps the flag test, and the comment that explains the bit pattern moves onto it. That way both bodies get the explanation rather than only the first.

I considered keeping the sentinel in a local and passing it to the helper. That would leave the helper taking a value every caller fetches the same way, though, so the helper reads it itself. `getEmpty()` is a constant accessor, and calling it once per slot instead of once per body changes nothing observable.

Order is the main thing to preserve. The comment says the theme slot is the one after the repository, and the two reads must stay in that order. The new code still makes the repository call first and the theme call second, each doing exactly one `rememberedValue()`, so the slot layout is the same. The factory runs only on the empty branch. So `getApplicationContext()` is still called only on the first composition, exactly as in the current lines where it sits inside `if (remembered == empty)`. The null check stays inside the repository factory and still throws a bare NullPointerException before anything is stored. A failed first composition therefore leaves the slot empty, as it does today.

Take a first composition with i = 0. `(0 & 3) != 2` is true, so `shouldCompose` returns whatever `shouldExecute(0, true)` returns. Assuming it runs, both slots are empty, so both factories run: a SettingsRepository is built from the application context and a ThemeController is created. Both are stored, and MiuixTheme receives the controller, null, the memoized content lambda and flags 390. The current lines do the same. On a later recomposition with i = 0, both reads return the stored objects, neither factory runs, and the same repository is captured into the `ContentLambdas` with tag 8. With i = 2, `(2 & 3) != 2` is false, and both the old and new code end in `skipToGroupEnd()`.

One cost the helper adds is allocating one small capturing lambda per recomposition of the root body. This body recomposes rarely, since its inputs are the activity and remembered objects, so I accept that for the clarity. The repository lambda captures `mainActivity`, which is an effectively final parameter, so it compiles as is.

Callers are unaffected. ContentLambdas reaches these bodies only through `settingsContent` and `rootContent`, whose signatures do not change. The Robolectric tests only build and set up the activity, so they keep exercising the first-composition path. They do not guard slot order, though: they only reach the first composition, where both slots are empty and neither cast can fail whatever the order.

For a test, I want one that pins down that recomposing MainActivity's root keeps handing SettingsScreen the same repository instance. That protects the "built only on the first composition" promise now held by the helper. The existing setup tests already cover that a normal first composition succeeds.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import top.yukonga.miuix.kmp.theme.MiuixThemeKt;
 import unnamed.BaseComponentActivity;
@@ -84,37 +85,24 @@
 
     private static final Unit onCreate$lambda$0(MainActivity mainActivity, Composer composer, int i) {
         ComposerImpl composerState = (ComposerImpl) composer;
-        // The second argument is false only when i has the 2 bit set and the 1 bit clear, for
-        // example i = 2; then skipToGroupEnd keeps the earlier output.
-        if (composerState.shouldExecute(i & 1, (i & 3) != 2)) {
-            Object empty = Composer.Companion.getEmpty();
-            Object remembered = composerState.rememberedValue();
-            SettingsRepository settingsRepository = null;
+        if (shouldCompose(composerState, i)) {
             // Built only on the first composition; after that the same repository is read from the
             // slot for as long as this composition lives.
-            if (remembered == empty) {
+            SettingsRepository settingsRepository = (SettingsRepository) rememberSlot(composerState, () -> {
                 Object applicationContext = mainActivity.getApplicationContext();
-                if (applicationContext != null) {
-                    settingsRepository = new SettingsRepository((Context) applicationContext);
-                    composerState.updateRememberedValue(settingsRepository);
-                    remembered = settingsRepository;
-                } else {
+                if (applicationContext == null) {
                     // A null application context stops composition with NullPointerException
                     // instead of building a repository.
                     throw new NullPointerException();
                 }
-            }
-            SettingsRepository settingsRepository2 = (SettingsRepository) remembered;
+                return new SettingsRepository((Context) applicationContext);
+            });
             // This is the slot after the repository, so these two remember reads must stay in this
             // order.
-            Object remembered2 = composerState.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = new ThemeController();
-                composerState.updateRememberedValue(remembered2);
-            }
+            ThemeController themeController = (ThemeController) rememberSlot(composerState, () -> new ThemeController());
             // The content lambda is memoized by the composer under a fixed key and captures the
             // remembered repository.
-            MiuixThemeKt.MiuixTheme((ThemeController) remembered2, null, LambdaMemo.remember(2050420337, new ContentLambdas(settingsRepository2, (byte) 8), composerState), composerState, 390);
+            MiuixThemeKt.MiuixTheme(themeController, null, LambdaMemo.remember(2050420337, new ContentLambdas(settingsRepository, (byte) 8), composerState), composerState, 390);
         } else {
             composerState.skipToGroupEnd();
         }
@@ -123,11 +111,32 @@
 
     private static final Unit onCreate$lambda$0$2(SettingsRepository settingsRepository, Composer composer, int i) {
         ComposerImpl composerState = (ComposerImpl) composer;
-        if (composerState.shouldExecute(i & 1, (i & 3) != 2)) {
+        if (shouldCompose(composerState, i)) {
             SettingsScreenKt.SettingsScreen(settingsRepository, composerState, 0);
         } else {
             composerState.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a restartable body must run. The second argument is false only when i has the 2 bit
+     * set and the 1 bit clear, for example i = 2; then skipToGroupEnd keeps the earlier output.
+     */
+    private static boolean shouldCompose(ComposerImpl composerState, int i) {
+        return composerState.shouldExecute(i & 1, (i & 3) != 2);
+    }
+
+    /**
+     * Reads the composer's next remember slot; when it is still empty, stores and returns the value
+     * made by the factory, so the factory runs only on the first composition.
+     */
+    private static Object rememberSlot(ComposerImpl composerState, Function0<?> factory) {
+        Object remembered = composerState.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerState.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
